An ICC based color space that carries an Alternate entry is only as good as that entry. If the alternate cannot be resolved, the whole space fails, and if its component count disagrees with N, it is used anyway. Yet N alone is enough to choose gray, RGB or CMYK when no alternate is given. An alternate that fails with a PDFException or disagrees with N should give way to the device space for N, so that a damaged optional entry does not cost the reader the content. Usable alternates, and spaces whose N is not 1, 3 or 4, must behave as they do today.

The ICC branch splits on whether an alternate exists. Without one, a component count of 1, 3 or 4 selects the gray, RGB or CMYK singleton and any other count throws "Invalid ICC based color space." With one, the branch returns whatever getColorSpace makes of it, and the component count plays no further part. So the more information the document gives, the less the code falls back on: a bad optional entry is worse than none at all.

Two kinds of bad alternate matter. The first cannot be built, so getColorSpace throws a PDFException and the ICC space fails with it, even when N is 4 and CMYK would serve. The second builds fine but has the wrong number of components. The PDF format requires the alternate to match N, and content using the space supplies N values per color. Code consuming the returned space probably relies on its component count, so a mismatch likely shows up as misread operands or image samples.

Take N = 3 with an Alternate of DeviceGray. Today the result is the gray space, which expects one value where the content supplies three. With the check in place the counts are compared, 1 against 3, and the RGB singleton comes back. Take N = 4 with an alternate that raises a PDFException: today that exception leaves the ICC branch, and afterwards the result is the CMYK singleton. N = 3 with DeviceRGB gives RGB both before and after.

The selection by count is now needed in two situations, so I move it into a small helper, getDeviceSpace, that returns null when no device space fits. The branch without an alternate turns that null into the same exception with the same text as before. The alternate handling goes into its own method, because a try block with a fallback inside the long family chain would be hard to read. I could instead ignore the alternate whenever N is 1, 3 or 4, which is simpler, but that throws away good information: a calibrated or Lab alternate describes the colors better than a plain device space does.

When N is something else, say 2, there is nothing to fall back to. Rejecting a mismatch there would break documents that render today, so I hand the alternate through unchecked and let its exception propagate. N = 2 with DeviceCMYK therefore still yields CMYK, and N = 2 without an alternate still throws.

I catch only PDFException. Catching everything would also hide programming errors, and a malformed alternate that trips a cast keeps failing as it does now. The cost is that the reason for a rejected alternate is lost. I accept that, since the caller gets a usable space and the comment in the catch block says why nothing is done there.

Arrays go through a per-factory cache, so a space that fell back is probably remembered in that form under its ICC array. For an alternate that is itself an array or a device name this is right, as its outcome should not vary. An alternate naming an entry in the page resources could in principle resolve on one page and not on another. That is unusual for this entry, but it deserves a check. The comment at the top of the class lists ICC alternates among the nested spaces, so it should mention the fallback too.

The calibrated gray and RGB classes call the static parseDoubleArray, whose code I leave alone. Tests should pin down a matching alternate being returned, a mismatch at N = 3 giving RGB, a throwing alternate giving the device space for each of 1, 3 and 4, and N = 2 both with an alternate, which is kept, and without one, which throws the existing message.

@@ -5,7 +5,8 @@
  * looks the name up in the page resources and recurses. Arrays go through a per-factory cache and,
  * on a miss, to createColorSpace. That method reads each family's parameters and recurses through
  * getColorSpace for nested spaces: Separation and DeviceN alternates, Indexed bases, Pattern bases
- * and ICC alternates. Indexed palettes are precomputed into an ARGB table by buildIndexedLookup.
+ * and ICC alternates, which give way to the device space for N when they are unusable. Indexed
+ * palettes are precomputed into an ARGB table by buildIndexedLookup.
  */
 package com.solvalio.android.pdfViewer.colorspace;
 
@@ -201,18 +202,15 @@
 			// Without an Alternate, N = 1, 3 or 4 selects the gray, RGB or CMYK singleton, and any
 			// other N is rejected. The profile data itself is not read.
 			if (alternate == null) {
-				if (components == 1) {
-					return GrayColorSpace.getInstance();
-				} else if (components == 3) {
-					return RgbColorSpace.getInstance();
-				} else if (components == 4) {
-					return CmykColorSpace.getInstance();
-				} else {
+				ColorSpace deviceSpace = getDeviceSpace(components);
+				if (deviceSpace == null) {
 					throw new PDFException("Invalid ICC based color space.");
 				}
+				return deviceSpace;
 			} else {
-				// We found an alternate to use.
-				return getColorSpace(alternate, resources, context);
+				// We found an alternate to use, provided it can be built and agrees with N.
+				return resolveIccAlternate(alternate, components, resources,
+						context);
 			}
 
 		} else if (NumberParser.equalsName(name, DEVICE_RGB) || NumberParser.equalsName(name, RGB_SHORT)) {
@@ -229,6 +227,32 @@
 			throw new PDFException("Unsupported color space: " + name);
 		}
 
+	}
+
+	/**
+	 * Resolves the Alternate of an ICC based space. If it cannot be built, or its component count
+	 * differs from components, the matching device space is returned instead.
+	 */
+	private ColorSpace resolveIccAlternate(PdfObject alternateObj,
+			int components, PageResources resources, ResourceContext context)
+			throws PDFException {
+		ColorSpace deviceSpace = getDeviceSpace(components);
+		if (deviceSpace == null) {
+			// Nothing to fall back to, so the alternate is taken as it is.
+			return getColorSpace(alternateObj, resources, context);
+		}
+
+		try {
+			ColorSpace alternate = getColorSpace(alternateObj, resources,
+					context);
+			if (alternate.getComponentCount() == components) {
+				return alternate;
+			}
+		} catch (PDFException e) {
+			// Alternate is optional, so a broken one must not make the whole space unusable.
+		}
+
+		return deviceSpace;
 	}
 
 	public ColorSpace getColorSpace(PdfObject colorSpaceObj,
@@ -297,6 +321,20 @@
 	}
 
 	/**
+	 * Returns the device space with the given number of components, or null if there is none.
+	 */
+	private static ColorSpace getDeviceSpace(int components) {
+		if (components == 1) {
+			return GrayColorSpace.getInstance();
+		} else if (components == 3) {
+			return RgbColorSpace.getInstance();
+		} else if (components == 4) {
+			return CmykColorSpace.getInstance();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns len numbers. A null array yields len copies of defaultVal, so parseDoubleArray(null,
 	 * 3, 1) gives {1, 1, 1}. A non-null array must hold at least len entries, and extra entries
 	 * are ignored.
